Tidy up the title bar behavior of the personal center screen without changing what it does. The decision to restore the animation is hard to follow: it is spread over nested conditions, an offset that starts at a misleading negative value, and an activity field that is overwritten on every app bar change and so holds no real state. Two overrides only forward to the superclass and add noise. We want the restore rule to read plainly, with no leftover state or empty overrides, so later changes to it are safer. Restoring must happen in exactly the same situations as today.

The heart of this class is one rule in onDependentViewChanged: when the app bar's offset is negative, and the hosting PersonalCenterActivity is inflated and not already restoring, call restoreAnimation. The rule is simple, but the present code makes a reader assemble it from a local variable, a field, an outer type check and an inner four-part condition. The method always returns true, so everything before that return exists only to decide on one call.

The local offset is the first distraction. It starts at -1, which is itself a negative number and would satisfy the offset < 0 test. It never does, because the test sits inside the instanceof branch, right after offset is overwritten with getTopAndBottomOffset. So the initial value is dead, yet it looks like a sentinel with a meaning. Anyone who later moved the test out of that branch would silently turn an unknown behavior into a request to restore. Folding the type check and the comparison into one boolean expression removes the variable and the trap together.

The field mPersonalCenterActivity is the second. Its own comment says it is reassigned from the parent's context on every change, which means no value carries over from one call to the next. It is a local variable written as state, and it keeps a reference to the activity between calls for no benefit. I make it a local in onDependentViewChanged. Keeping the field and only fetching it once would be worse, since the comment wants it to refer to the current host and a remembered value could go stale.

I split the rule into two small private questions: has the app bar moved up, and can this activity restore now. They are separate because one is about the dependency view and its layout params, while the other is about the activity's own status. A single helper taking both arguments would just move the nesting elsewhere. Early returns in onDependentViewChanged would also flatten it, but every exit has to return true, so that would repeat the return and blur the comment explaining it. Both helpers can be static because neither needs anything from the instance.

The cast of the parent's context needs care. Today it runs on every call, before the offset is looked at, and the comment warns that it throws when the CoordinatorLayout sits somewhere else. It would be tempting to cast only once the bar is known to have moved, but then a wrong host would fail later, on the first scroll rather than on the first change. I keep the cast unconditional and ahead of the decision, with its comment beside it. A null context still passes the cast and still leads to no call, because the null test moves into the activity check.

Two inputs show that the outcome is the same. With an offset of -120, an inflated activity and no restore in progress, the present lines set offset to -120, pass all four conditions and call restoreAnimation; the new lines find the bar moved up and the activity able to restore, and make the same call. With an offset of 0 the present inner condition fails at offset < 0, and the new first question answers false, so neither version asks the activity anything further. The order of isInflated before isRestoring also stays as it is.

The remaining case is an app bar whose behavior is not an AppBarLayout.Behavior, including one with none at all. Today the instanceof check skips the block, leaving offset at -1 unused. In the new form the same check makes the helper answer false. I state this in its comment, because it is the one answer a reader could not guess from the method's name.

The overrides onDependentViewRemoved and onInterceptTouchEvent each do nothing but call super with the same arguments. Dropping them leaves the inherited methods in place, so the coordinator and any other caller reach the same code. MotionEvent is used only by the touch override, so its import goes too. The onLayoutChild override is different: it delegates to the parent and returns true deliberately, so it stays untouched.

If a test is written, it should pin the call to restoreAnimation: made once for a negative offset with an inflated, idle activity, and not made for a zero offset, an activity not yet inflated, one already restoring, or a foreign behavior type. It should also check that the method returns true in each of those cases, and that a parent with an unrelated context still fails on the cast even at offset 0. The last one guards the timing I am deliberately preserving.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,12 +16,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class PersonalCenterTitleBehavior extends CoordinatorLayout.Behavior<LinearLayout>{
-    /**
-     * Reassigned from the parent's context on every change, so it always refers to the current
-     * host.
-     */
-    private PersonalCenterActivity mPersonalCenterActivity = null;
-
     public PersonalCenterTitleBehavior(){
     }
 
@@ -39,31 +32,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child,
                                           View dependency) {
-        int offset = -1;
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams())
-                .getBehavior();
         // The CoordinatorLayout must sit in a PersonalCenterActivity, otherwise this cast throws.
-        mPersonalCenterActivity = (PersonalCenterActivity) parent.getContext();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
-            if (mPersonalCenterActivity != null && offset < 0 && mPersonalCenterActivity.isInflated()
-                    && !mPersonalCenterActivity.isRestoring()) {
-                mPersonalCenterActivity.restoreAnimation();
-            }
+        PersonalCenterActivity activity = (PersonalCenterActivity) parent.getContext();
+        if (isMovedUp(dependency) && canRestore(activity)) {
+            activity.restoreAnimation();
         }
         // Returning true on every call tells the coordinator the child may have changed after each
         // app bar move.
         return true;
-    }
-
-    @Override
-    public void onDependentViewRemoved(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        super.onDependentViewRemoved(parent, child, dependency);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(CoordinatorLayout parent, LinearLayout child, MotionEvent ev) {
-        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -73,4 +49,22 @@
         parent.onLayoutChild(child, layoutDirection);
         return true;
     }
+
+    /**
+     * Tells whether the app bar's offset is negative. An app bar whose behavior is not an
+     * AppBarLayout.Behavior counts as not moved.
+     */
+    private static boolean isMovedUp(View appBar) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams())
+                .getBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() < 0;
+    }
+
+    /**
+     * Tells whether the activity is inflated and not already restoring its animation.
+     */
+    private static boolean canRestore(PersonalCenterActivity activity) {
+        return activity != null && activity.isInflated() && !activity.isRestoring();
+    }
 }
